Once an update download starts in the in-app updater dialog, the user cannot stop it. Tapping cancel only shows a "please wait" toast, and the download runs to the end. On a slow or metered connection this traps the user in the dialog. The task already checks for cancellation after each chunk, but nothing ever cancels it. During a download, the cancel button should stop the transfer promptly, even when a read is stalled. It should discard the half-written APK, hide the progress bar and keep the dialog open so the user can retry or close it.

Today the cancel button's listener checks `isDownloadingRunning`. If the flag is set, it shows `R.string.pleaseWaitDownloading` and does nothing else. Otherwise it dismisses. The flag stays true from the moment `AsyncDownloader`'s constructor runs until `onPostExecute`. So for the whole transfer, however long it takes, the cancel button is only a message. The comment next to it gives the reason: the dialog and its binding must stay alive for the task's UI callbacks.

Oddly, `doInBackground` already calls `isCancelled()` after each chunk and returns false when it is true. Its comment even says this leaves a partial file. But the task is created inline with `new AsyncDownloader(getActivity()).execute()`, and no reference to it is kept. Nothing can ever call `cancel` on it, so that check never fires. Supporting cancellation was evidently intended, and the missing piece is a way for the button to reach the task.

I want to keep the constraint the current comment protects: the dialog must not be dismissed while the task can still touch `mUpdaterBinding`. So I will not let cancel close the dialog during a download. Instead, while a download runs, the cancel button stops the download. When the task has wound down, the flag clears and a second tap closes the dialog as before. This keeps the binding safe and gives the user the choice of retrying with the update button.

The dialog needs a handle on the running task, so I add a private `mDownloader` field. `downloadApp` stores the new task there before calling `execute()`. Every use happens on the UI thread: `downloadApp` runs from a click or from `onActivityResult`, and the listener runs on a click. A tap can therefore never land between the constructor setting the flag and the field being assigned. I still guard against a null task and fall back to the existing toast, so the old message remains wherever the flag is set without a task.

Marking the task cancelled is not enough on its own, because the loop only checks `isCancelled()` after a read returns. On a stalled connection, `inputStream.read` can block for a long time, and the user would see no effect. The request is made through OkHttp's `Call`, and `Call.cancel()` closes the underlying connection. A blocked read then throws an `IOException`, which the inner catch already turns into a return of false. So the task keeps the call in a volatile `mCall` field, and a new `cancelDownload` method calls `cancel(false)` and then `mCall.cancel()` when the call is set.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the worker thread adds nothing once the call is aborted. An interrupt can also surface in odd places inside the HTTP stack or during the close in the finally block. Aborting the call is the supported way to stop an OkHttp request, and the flag set by `cancel(false)` is what makes AsyncTask route the result to `onCancelled` instead of `onPostExecute`.

There is a race at the start. The user might cancel after `doInBackground` begins but before `mCall` is assigned. `cancelDownload` would then find no call to abort, and `call.execute()` would start a full download. To close that window, `doInBackground` stores the call first and checks `isCancelled()` before `execute`. AsyncTask keeps its cancelled state atomically and `mCall` is volatile, so one of two things holds. Either the cancel sees the stored call and aborts it, or the background thread sees the flag and returns false without sending the request.

Cleanup belongs in `onCancelled(Boolean)`. AsyncTask calls it on the UI thread after `doInBackground` has returned, and the finally block has already closed both streams by then. Deleting the file there avoids removing a file that is still open for writing. `onCancelled` clears `isDownloadingRunning` and sets `mDownloader` back to null. It resets the progress bar to zero, hides it as the failure path in `onPostExecute` does, and deletes `fileDownloadApk` if it exists. `onPostExecute` also clears `mDownloader`, so a finished task is never cancelled by a later tap.

The flag is cleared only in `onCancelled`, not when the button is tapped, and this ordering matters. Suppose it were cleared at once and the user immediately tapped update. A new task would open a `FileOutputStream` on the same `eLearning<version>.apk` while the old `onCancelled` was still pending. The pending deletion could then remove the new download's file. With the flag held until cleanup is done, `downloadApp` ignores update taps in that gap. A repeated cancel tap in the same gap just calls `cancelDownload` again, which is harmless because cancelling an already cancelled task and call does nothing more.

Take an example. Version 2.1 announces 5,000,000 bytes, and the user taps cancel after 1,200,000 bytes. Today the toast appears and the transfer continues to 5,000,000. `onPostExecute(true)` runs, then the broadcast and the installer follow. With the change, the call is aborted, so the next read throws or the loop sees `isCancelled()`, and `doInBackground` returns false. `onCancelled` then runs instead of `onPostExecute`: the bar is hidden, the flag is cleared and the 1,200,000-byte `eLearning2.1.apk` is deleted. No failure toast is shown, because `onPostExecute` is not called. That is right for a cancellation the user asked for.

Now a case where nothing changes. If no download is running, the flag is false and the cancel button dismisses as before. If the transfer finishes without a cancel tap, `onPostExecute` installs exactly as today. One edge case is a cancel that lands after `doInBackground` returned true but before `onPostExecute` ran. AsyncTask then calls `onCancelled`, so the complete file is deleted and nothing is installed. I think that is acceptable, since the user explicitly asked to stop.

Several comments become false and need rewording. The class header says the flag blocks cancel. The field comment says cancel refuses dismissal and lists only `onPostExecute` and a failed start as clearing points. The cancel-button comment describes a refusal. The loop comment says cancellation leaves a partial file. Each one will describe the new behaviour. Callers that build the dialog through `getInstance(version, preferences)` are unaffected, because the factory and the public `downloadApp` keep their signatures.

A test should check four things. Cancelling a running task leads to `onCancelled` with the flag false and the APK file removed. A cancel tap with no download running still dismisses. A cancel issued before the call is stored results in no request being sent. Update taps between the cancel tap and `onCancelled` are ignored because the flag is still set.

@@ -6,7 +6,8 @@
  * onActivityResult, then checks the network and starts AsyncDownloader. The task creates the
  * target file, streams the body into it while updating the progress bar, and on success broadcasts
  * to AppUpdaterReciever and launches the install intent. The isDownloadingRunning flag, shared by
- * dialog and task, blocks cancel and repeat taps mid-download.
+ * dialog and task, blocks repeat taps mid-download, and while it is set the cancel button stops the
+ * running download and discards the partial file instead of closing the dialog.
  */
 package com.pelnerel.elearning.activity.dialog;
 
@@ -67,10 +68,15 @@
     String versionResponse;
     /**
      * True while a download is starting or running. downloadApp reads it to ignore repeated taps
-     * and the cancel button reads it to refuse dismissal. It is cleared in onPostExecute or when
-     * the download cannot start.
+     * and the cancel button reads it to stop the download instead of dismissing. It is cleared in
+     * onPostExecute, in onCancelled or when the download cannot start.
      */
     boolean isDownloadingRunning = false;
+    /**
+     * The task currently downloading, kept so the cancel button can stop it. It is set when the
+     * task starts and cleared when the task finishes or is cancelled.
+     */
+    private AsyncDownloader mDownloader;
 
     /**
      * Static factory that stores the version and preferences straight on the new fragment's
@@ -104,10 +110,12 @@
                 }
             }
             // With no network the flag is cleared and a toast is shown. Otherwise
-            // AsyncDownloader's constructor sets the flag again and the task runs.
-            if (NetworkUtils.isNetworkAvailable(getActivity()))
-                new AsyncDownloader(getActivity()).execute();
-            else {
+            // AsyncDownloader's constructor sets the flag again and the task runs, kept in
+            // mDownloader so the cancel button can stop it.
+            if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                mDownloader = new AsyncDownloader(getActivity());
+                mDownloader.execute();
+            } else {
                 isDownloadingRunning = false;
                 MsgUtils.showToast(getActivity(), 1, getString(R.string.networkSettingMessage), MsgUtils.ToastLength.LONG);
             }
@@ -144,11 +152,17 @@
         // The progress bar stays hidden until onPreExecute shows it when the download begins.
         mUpdaterBinding.progressBar.setVisibility(View.INVISIBLE);
         mUpdaterBinding.updateButton.setOnClickListener(v -> downloadApp());
-        // Cancelling is refused with a toast while a download runs, so the dialog and its binding
-        // stay alive for the task's UI callbacks.
+        // While a download runs, the cancel button stops it rather than closing the dialog, so the
+        // dialog and its binding stay alive for the task's UI callbacks. Once onCancelled has
+        // cleaned up, the user can retry or close the dialog with another tap. The toast remains
+        // for the case where the flag is set without a task to stop.
         mUpdaterBinding.cancelButton.setOnClickListener(v -> {
             if (isDownloadingRunning) {
-                MsgUtils.showToast(getActivity(), 1, getString(R.string.pleaseWaitDownloading), MsgUtils.ToastLength.LONG);
+                if (mDownloader != null) {
+                    mDownloader.cancelDownload();
+                } else {
+                    MsgUtils.showToast(getActivity(), 1, getString(R.string.pleaseWaitDownloading), MsgUtils.ToastLength.LONG);
+                }
             } else {
                 dismiss();
             }
@@ -164,10 +178,28 @@
     private class AsyncDownloader extends AsyncTask<Void, Long, Boolean> {
         private File fileDownloadApk;
         public Activity mActivity;
+        /**
+         * The request in flight, kept so cancelDownload can abort a read that is blocked on the
+         * network. It is written on the background thread and read on the UI thread.
+         */
+        private volatile Call mCall;
 
         public AsyncDownloader(Activity activity) {
             this.mActivity = activity;
             isDownloadingRunning = true;
+        }
+
+        /**
+         * Stops the download at the user's request. The task is marked cancelled, which the read
+         * loop checks after each chunk, and the in-flight call is aborted so a stalled read fails
+         * at once instead of waiting for more data. Calling it again has no further effect.
+         */
+        void cancelDownload() {
+            cancel(false);
+            Call call = mCall;
+            if (call != null) {
+                call.cancel();
+            }
         }
 
         /**
@@ -238,6 +270,12 @@
             builder.get();
 
             Call call = client.newCall(builder.build());
+            mCall = call;
+            // A cancel that arrived before the call was stored found nothing to abort, so the
+            // flag is checked once more before the request is sent.
+            if (isCancelled()) {
+                return false;
+            }
             try {
                 Response response = call.execute();
                 // Any status other than 200 closes the response and returns false, so
@@ -282,8 +320,8 @@
                             fileSizeDownloaded += read;
 
                             publishProgress(fileSizeDownloaded, fileSize);
-                            // Cancellation is checked after each chunk; it leaves a partial file
-                            // and returns false.
+                            // Cancellation is checked after each chunk and returns false; the
+                            // partial file is deleted in onCancelled once the streams are closed.
                             if (isCancelled()) {
                                 return false;
                             }
@@ -321,6 +359,7 @@
         protected void onPostExecute(Boolean result) {
             // Clearing the flag first re-enables cancel and new downloads whatever the outcome.
             isDownloadingRunning = false;
+            mDownloader = null;
             if (result) {
                 installPackage();
             } else {
@@ -329,6 +368,22 @@
             }
         }
 
+        /**
+         * Runs on the UI thread instead of onPostExecute once a cancelled task's doInBackground has
+         * returned, so both streams are already closed. It clears the flag, resets and hides the
+         * progress bar and deletes the partial APK so no half-written file remains for this version.
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            isDownloadingRunning = false;
+            mDownloader = null;
+            mUpdaterBinding.progressBar.setProgress(0);
+            mUpdaterBinding.progressBar.setVisibility(View.INVISIBLE);
+            if (fileDownloadApk != null && fileDownloadApk.exists()) {
+                fileDownloadApk.delete();
+            }
+        }
+
         @Override
         protected void onProgressUpdate(Long... progress) {
             // The long byte counts are narrowed to int for the ProgressBar API.
